Every banner image in this dialog is shown for a fixed five seconds. That time is hard-coded twice: once as the banner loop time and once in the countdown length. A caller that wants a shorter or longer showing per image cannot ask for one. Callers should be able to choose the time per image before the dialog is shown, with the banner pace and the countdown still matching. The current five seconds stays the default.

Today initView sets the banner's loop time to 5000 ms and then sets the countdown to imageUrls.size() * 5. The comment beside the countdown already says the two numbers are meant to agree when the countdown counts in seconds. Because the same value is written in two places, a change to one silently breaks the other. A caller also has no way to pick a different pace. With three images the dialog always runs 15 seconds and changes slides every 5000 ms, whatever the content is.

I want one setting on the dialog, a number of seconds per image, that feeds both places. The loop time becomes that value times 1000, and the countdown becomes the image count times that value. I could instead add separate setters for loop time and countdown length. That would bring back the exact mismatch the existing comment warns about. The dialog's job is to show each image once and then close, so one per-image value is the natural option. The default is kept in a constant of 5, so the current behaviour stays the same when nobody calls the new setter. The one caller I know of builds the dialog and calls setImageUrls only, so it keeps getting 5000 ms and five seconds per image.

The setter follows the same rule as setImageUrls. initView reads the value once during onCreate, so it only takes effect if called before the dialog is created, and the setter's comment says so. Values below 1 make no sense. Zero would give a zero-length countdown and a zero loop time, and a negative value would give a negative countdown. So the setter ignores them and keeps the current value. It does not throw, because the existing setters in this dialog do not validate by throwing either. I multiply by an int 1000 and pass that to setLoopTime. That compiles whether the banner takes an int or a long. Overflow would need values in the millions of seconds, which I do not guard against. The comment next to the countdown has to change, since it currently quotes the literal 5 and 5000 ms.

Some examples. Three images with no call to the setter gives a loop time of 5000 and a countdown of 15, the same as now. Three images after setSecondsPerImage(8) gives a loop time of 8000 and a countdown of 24, where the present code would still give 5000 and 15. A call with 0 or -3 leaves the value at 5, so the result is again 5000 and 15. An empty image list still gives a countdown of 0 for any per-image value, as before.

A test should check four things. The default still yields 5000 ms and size * 5. A custom value scales both the loop time and the countdown. Non-positive values leave the previous setting untouched. A value set after onCreate has no effect on the running dialog.

@@ -51,6 +51,25 @@
         this.imageUrls = imageUrls;
     }
 
+    private static final int DEFAULT_SECONDS_PER_IMAGE = 5;
+
+    /**
+     * How long each image stays on screen, in seconds. It drives both the banner loop time and the
+     * countdown length, so the countdown ends once every image has been shown once.
+     */
+    private int secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
+
+    /**
+     * Sets how many seconds each image is shown. Like setImageUrls, it only takes effect if called
+     * before onCreate. Values below 1 are ignored and the current value is kept.
+     */
+    public void setSecondsPerImage(int secondsPerImage) {
+        if (secondsPerImage < 1) {
+            return;
+        }
+        this.secondsPerImage = secondsPerImage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +106,12 @@
         Banner banner = findViewById(R.id.banner);
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setBannerRound(getContext().getResources().getDimension(R.dimen.module_main_banner_image_radius));
-        banner.setLoopTime(5000);
+        banner.setLoopTime(secondsPerImage * 1000);
         banner.setAdapter(new BannerMaskingAdapter(imageUrls));
         CountDownView tvCountDown = findViewById(R.id.bannerTvCountDown);
-        // The countdown gets 5 per image, so three images give 15; this matches the 5000 ms loop
-        // time above when the countdown counts in seconds.
-        tvCountDown.setDefaultCountDownTime(imageUrls.size() * 5);
+        // The countdown gets secondsPerImage per image, so three images at the default 5 give 15;
+        // this matches the loop time above when the countdown counts in seconds.
+        tvCountDown.setDefaultCountDownTime(imageUrls.size() * secondsPerImage);
         tvCountDown.startCountDown();
         // On natural finish the dialog is dismissed first and the banner destroyed after.
         tvCountDown.setCountDownListener(() -> {
